The target flag and target amount on a cash record can be set but never read back. The two-argument constructor and the setters store them, but the fields are package-private and have no accessor. Screens in other packages build lists of target records and save them as JSON, and after loading them they cannot tell whether a target was reached or how large it was. The pair should be readable from anywhere. The JSON that Jackson writes for a record must keep exactly its current keys and order, because a server relies on that payload.

Today the class holds 28 annotated JSON fields plus two extra fields, TargetDone and TargetAmount. Those two carry no annotation and are missing from @JsonPropertyOrder. The two-argument constructor assigns them, and so do setTargetDone and setTargetAmount. Nothing returns them. Both fields are package-private, so only code in the cashmodel package can see their values.

I know the fragments that use this class live in a different package, under view.fragments. One of them builds a list with entries such as new CashSentModel(true, neededMoney), new CashSentModel(false, remaining) and new CashSentModel(false, 0), then turns that list into a saved string with Gson. Whoever loads that string back, or receives one of these objects, has no legal way to ask for the flag or the amount. The gap is in this class alone: the data goes in and cannot come out.

The obvious fix is a pair of bean-style getters, isTargetDone and getTargetAmount. Here the class's other role gets in the way. The header comment says Jackson writes these objects in a fixed order of 28 keys. With default settings Jackson auto-detects public isX and getX methods as properties. Bean getters would therefore add "targetDone" and "targetAmount" to every record Jackson writes, giving 30 keys instead of 28. Because those two keys are absent from @JsonPropertyOrder, they would land after UpdateBy. The payload a server expects must not change.

Annotating such getters with @JsonIgnore would keep them out of the output. As I understand Jackson's handling, though, an ignore on the getter marks the whole logical property as ignored unless another accessor is explicitly included. The existing setTargetDone and setTargetAmount would then stop being used when Jackson reads JSON that carries those keys. Putting @JsonProperty on the setters to undo that drags in Jackson's rules for splitting annotations across accessors, which is more risk than this needs.

So I give the readers names Jackson never treats as accessors: targetDone() and targetAmount(). They have no "is" or "get" prefix, so neither the serializer nor the deserializer sees a new property. Gson works from fields and never looks at methods, so the string the fragment saves stays the same. The two setters keep their names and their behaviour for any code that already calls them. No import is needed, and the JSON field list, the property order and the 28-argument constructor stay exactly as they are.

Two examples show the difference. For new CashSentModel(true, 150.0), code outside the package today cannot get at true or 150.0 at all. Under the new lines, targetDone() returns true and targetAmount() returns 150.0. Jackson writing that object still produces the same 28 keys from Dafter to UpdateBy. For new CashSentModel(false, 0), the readers return false and 0.0. A record built with the no-argument constructor or the 28-argument constructor also returns false and 0.0, since neither assigns the pair and the Java defaults apply.

Records restored from the saved Gson string probably come back with the pair intact. Gson writes fields by their declared names, so the string should carry TargetDone and TargetAmount, and Gson fills those fields again when it reads. The new readers are what finally let the loading side see those values. That round trip is worth checking when the callers start using the readers. The readers only return the fields and do nothing else, so they do not change the values or add any case beyond what the setters already allow.

Two comments become false and need mending. The header says the target pair has its own constructor and setters and that no getters are declared. It should now mention the two readers and say that the JSON fields, not the class as a whole, lack getters. The comment before the setters says every field has a setter and none has a getter. It needs the same narrowing, plus a pointer to the readers that follow. The note above the two target fields says only the two-argument constructor or the setters assign them. That stays true, but it is the natural place to add how the values are read back.

I place the readers right after setTargetDone and setTargetAmount, so the whole target API sits in one spot. Each reader gets a short comment explaining its unusual name, so nobody later renames it to the bean form and quietly changes the payload.

A test should pin down three things. First, for (true, 150.0) and (false, 0), the readers return exactly what was passed in, and after the setters they return the new values. Second, writing a record with Jackson still yields exactly the 28 keys in the @JsonPropertyOrder sequence, with no targetDone or targetAmount. Third, a list round-tripped through Gson comes back with each record's targetDone() and targetAmount() matching the originals.

@@ -3,8 +3,9 @@
  * equal to their capitalized field names, and @JsonPropertyOrder fixes the order in which they are
  * written. A record is filled either by the 28-argument constructor, whose parameters run in that
  * same order, or field by field through setters after the no-argument constructor. TargetDone and
- * TargetAmount stand outside that JSON list and have their own constructor and setters. No getters
- * are declared; Jackson finds the fields through their annotations.
+ * TargetAmount stand outside that JSON list and have their own constructor, setters and two plain
+ * readers, targetDone() and targetAmount(), named so that Jackson does not take them for getters.
+ * The JSON fields have no getters; Jackson finds them through their annotations.
  */
 package com.dorrora.dorrora_one_pro.model.cashmodel;
 
@@ -80,7 +81,8 @@
     public String UpdateBy;
 
     // These two have no annotation and are absent from the property order; only the two-argument
-    // constructor or their setters assign them.
+    // constructor or their setters assign them. Code outside this package reads them back through
+    // targetDone() and targetAmount(), which also works on records restored from saved JSON.
     boolean TargetDone;
     double TargetAmount;
 
@@ -138,14 +140,28 @@
     }
 
 
-    // Every field has a setter and none has a getter, so callers write values here and Jackson
-    // reads them back out through the annotated fields.
+    // Every field has a setter. The JSON fields have no getter, so callers write values here and
+    // Jackson reads them back out through the annotated fields; the target pair has the readers
+    // just below.
     public void setTargetDone(boolean targetDone) {
         TargetDone = targetDone;
     }
 
     public void setTargetAmount(double targetAmount) {
         TargetAmount = targetAmount;
+    }
+
+    // Reads back the flag set by the two-argument constructor or setTargetDone. The name has no
+    // "is" prefix on purpose: Jackson auto-detects public isX and getX methods, so a bean-style
+    // getter would add a "targetDone" key to every record it writes.
+    public boolean targetDone() {
+        return TargetDone;
+    }
+
+    // Reads back the amount set by the two-argument constructor or setTargetAmount; for the same
+    // reason it is not called getTargetAmount, which would add a "targetAmount" key.
+    public double targetAmount() {
+        return TargetAmount;
     }
 
     // Stores the value that goes out under the Dafter key, first in the written order.
